The quick-switch widget test checks each toggle in one direction only. A Wi-Fi or Bluetooth slot that switches once but cannot switch back, or whose icon stops following the state after the first flip, would still pass. The Bluetooth step also waits on a condition that can never be true, so it always runs to its limit and never waits for the adapter itself. The test should check both directions for the two on/off toggles and confirm each starting state it relies on. It should also wait on the adapter's real state and confirm the media slider opens at the current volume.

The test sets a known starting state: Wi-Fi on, ringer normal, media volume 5 and Bluetooth off. It adds the switch widget to a launcher and clicks the first four slots. After each click it checks the system value and the image the slot now shows. Then it opens the settings screen from the "more" button and nudges the media slider. The weak points are in how much each click proves and in one wait that does not wait for anything.

For Wi-Fi, the test records the image shown while Wi-Fi is on and clicks once. It then asserts that Wi-Fi is off and that `wifiOn != shownImage(wifiSlot)`. The comment explains why only a change is checked: the id of the "on" image is never asserted. That reasoning is fair, but it leaves a gap. A slot could switch to the "off" image and then show it for good, or turn Wi-Fi off and never turn it back on, and this case would not notice. A second click closes the gap without needing to know any drawable id. After it, Wi-Fi must be enabled again and the slot must show exactly the image recorded as `wifiOn`. I keep the first check as well. I write it as `assertNotEquals(wifiOn, wifiOff)`, which is the same comparison with a clearer failure message. That needs a static import beside the other `Assert` imports.

Take a concrete run. Wi-Fi starts enabled, so `wifiOn` holds the "on" image id. After the first click `isWifiEnabled()` is false and the slot shows some other id, call it `wifiOff`. Today the test stops there. With the new lines, a second click must bring `isWifiEnabled()` back to true and the shown id back to `wifiOn`. A widget stuck on `wifiOff` passes today and fails then. I also assert that Wi-Fi really is enabled before the first click. The comment at the top of the method promises that, and if `setWifiEnabled(true)` ever stops taking effect, the rest of the Wi-Fi case would be testing the wrong direction.

The Bluetooth step has the actual bug. After the click it calls `WidgetPlacer.waitFor(() -> false, 1)`, and the comment admits the condition never becomes true. The call is a fixed pause: it always runs to its limit and has no link to the adapter. If the change arrives at once, the test still burns the whole limit. If the change is slow, the pause has no idea and the next assertion may run too early. The fix is to wait on what the test actually cares about, the adapter reporting it is on, with the same limit of 1. I keep the assertion after the wait. The original call does not fail the test when its condition stays false, so I cannot rely on the wait itself to report a missed change. `assertTrue` after it still decides.

To keep the lambdas short and readable, I add a small private helper that returns `BluetoothAdapter.getDefaultAdapter().isEnabled()`. The two waits become `() -> bluetoothOn()` and `() -> !bluetoothOn()`. I write them as lambdas, not method references, to match the `() -> false` form the file already passes to `waitFor`. That form must fit whatever functional type `waitFor` accepts, and a no-argument lambda returning a boolean fits the same type the old one did. The helper is private to the test and touches nothing in the widget or the launcher.

Bluetooth then gets the same round trip as Wi-Fi. Its images are asserted by id already, so the second click can be checked precisely. After it, and after waiting for the adapter to report off, the adapter must be disabled and the slot must show `switch_bluetooth_off` again. I also assert that the adapter is off before the first click. The existing check of the "off" image only proves what the widget draws, not that `disable()` left the adapter in the state the click is meant to start from.

For the ringer, the test already asserts the "ringer on, vibrate off" image before clicking and vibrate mode after. I add one assertion before the click that the mode really is `RINGER_MODE_NORMAL`. The comment says "From normal ringer mode", and nothing else in the test confirms it at that point. I do not add a second ringer click. The ringer slot probably cycles through more than two modes, and the test does not pin down where vibrate goes next, so asserting it would mean guessing the widget's behaviour.

For brightness, the test sets mode 0 and level 128 and expects one click to land on level 255 with the high icon. A jump to full level that also flipped the screen to automatic brightness would make the 255 meaningless to the user. So I add a check that the mode setting is still 0 after the click, reading it with a default of -1 so a missing value cannot pass. I leave the existing level and icon checks unchanged, and I do not click brightness a second time, for the same reason as with the ringer.

For the settings screen, the test reads the media volume into `before`, sends a D-pad left key to the slider and checks two things. The volume must drop, and the slider's progress must equal the new volume. What it never checks is that the slider opened at the current volume. If the screen started every slider at zero or at its maximum, the key press would still move something, and the final equality could still hold by accident after the slider writes its value back. I add an assertion that the progress equals `before` right after `before` is read, and I extend the comment to say so. The existing `assertTrue(... < before)` and the final equality stay exactly as they are.

Two comments need changing so they stay true. The Wi-Fi comment now has to say that the icon is checked to change and then to come back, not just to change. The Bluetooth comment that calls the wait a pause on a never-true condition becomes false once the wait has a real condition. The file's header also says the test clicks the first four slots in turn and checks state after each click. That is still true, but it should mention that Wi-Fi and Bluetooth are clicked twice so they are seen switching back.

No check is dropped or loosened. Every original assertion is still made, the Wi-Fi inequality only in a clearer form, and the Bluetooth assertions still run after the wait. No name outside the test changes, and the only new import is `assertNotEquals` from JUnit's `Assert`, whose other assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the quick-switch widget. It sets Wi-Fi, ringer, media volume and Bluetooth
- * to known values, adds the widget to a launcher, and clicks its first four slots in turn. After
- * each click it checks the system state and the icon the slot now shows. The "more" button then
+ * to known values, adds the widget to a launcher, and clicks its first four slots in turn; Wi-Fi
+ * and Bluetooth are clicked twice so they are seen switching back. After each click it checks the
+ * system state and the icon the slot now shows. The "more" button then
  * starts a settings screen, which the test builds from the recorded intent to check that its media
  * slider moves the media volume.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Reports whether the default Bluetooth adapter is on, so the waits after each Bluetooth
+     * click can end as soon as the adapter shows the change.
+     */
+    private static boolean bluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
      * The quick-switch widget's toggles change Wi-Fi, Bluetooth, ringer and brightness and
      * show the new state; "more" opens the settings screen, whose volume slider sets the volume.
      */
@@ -71,33 +81,46 @@
         SwitchViewImageView ringerSlot = widget.findViewById(R.id.position_3);
         SwitchViewImageView brightnessSlot = widget.findViewById(R.id.position_4);
 
-        // Only a change of icon is checked for Wi-Fi, because the id of its "on" image is never
-        // asserted.
+        // The id of the Wi-Fi "on" image is never asserted, so the icon is checked to change on
+        // the first click and to come back to the same image on the second.
+        assertTrue(wifi.isWifiEnabled());
         int wifiOn = shownImage(wifiSlot);
         wifiSlot.performClick();
         assertFalse(wifi.isWifiEnabled());
-        assertTrue(wifiOn != shownImage(wifiSlot));
+        int wifiOff = shownImage(wifiSlot);
+        assertNotEquals(wifiOn, wifiOff);
+        wifiSlot.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(wifiOn, shownImage(wifiSlot));
 
+        assertFalse(bluetoothOn());
         assertEquals(R.drawable.switch_bluetooth_off, shownImage(bluetoothSlot));
         bluetoothSlot.performClick();
-        // The condition never becomes true, so this call only serves as a pause that lets the
-        // Bluetooth change settle before it is checked.
-        WidgetPlacer.waitFor(() -> false, 1);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The wait ends as soon as the adapter reports the change; if the change never arrives,
+        // the assertion after it fails.
+        WidgetPlacer.waitFor(() -> bluetoothOn(), 1);
+        assertTrue(bluetoothOn());
         assertEquals(R.drawable.switch_bluetooth_on, shownImage(bluetoothSlot));
+        // A second click turns the adapter back off, and the icon returns to the "off" image.
+        bluetoothSlot.performClick();
+        WidgetPlacer.waitFor(() -> !bluetoothOn(), 1);
+        assertFalse(bluetoothOn());
+        assertEquals(R.drawable.switch_bluetooth_off, shownImage(bluetoothSlot));
 
         // From normal ringer mode, one click moves to vibrate, and the icon follows.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.switch_ringer_on_vibrate_off, shownImage(ringerSlot));
         ringerSlot.performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(R.drawable.switch_ringer_off_vibrate_on, shownImage(ringerSlot));
 
         // Mode 0 is manual brightness; from level 128, one click is expected to jump to the full
-        // level of 255.
+        // level of 255 and to stay in manual mode.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         brightnessSlot.performClick();
         assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(R.drawable.switch_brightness_high, shownImage(brightnessSlot));
 
         widget.findViewById(R.id.more).performClick();
@@ -111,8 +134,9 @@
         assertNotNull(settings.mediaSeekBar);
         assertNotNull(settings.alarmsSeekBar);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A D-pad left key lowers the slider by one step; the volume must drop and the slider must
-        // show the new volume.
+        // The slider opens at the current media volume. A D-pad left key lowers it by one step;
+        // the volume must drop and the slider must show the new volume.
+        assertEquals(before, settings.mediaSeekBar.seekBar.getProgress());
         settings.mediaSeekBar.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before);
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), settings.mediaSeekBar.seekBar.getProgress());
